The block list can only be scrolled with the mouse: by its scrollbar or by the wheel in unit mode. Make it usable from the keyboard when it has focus. Up and Down should move by a block, Page Up and Page Down by nearly a screenful, and Home and End to the ends. A wheel set to scroll a page at a time, ignored today, should turn pages too. The hover highlight should follow whatever block ends up under a resting pointer after wheel or key scrolling. Lists that fit should leave those keys alone, and unit wheel distances must stay as they are.

Scrolling by the user has one way into the pane's scroll position: the scrollbar. `adjustmentValueChanged` copies the event value into the model with `setScrollpos` and repaints, and its comment lists the sources as dragging, the wheel and sort. No key is among them, and the `java.awt.event` imports cover adjustment and mouse input only. Someone who reaches the list without a mouse can look at the first screenful and nothing else.

The wheel handler has a smaller gap of the same sort. It acts only when the scroll type is `WHEEL_UNIT_SCROLL`, and its own comment says block scrolls are ignored. A user whose system is set to move one page per notch therefore turns the wheel and sees nothing happen. Both gaps need a notion of a page, so I want to define that once and share it.

The third issue shows up as soon as the content moves while the pointer rests. `mouseMoved` translates the point by the model's scroll position and probes with `HOVER`, but that happens only on a mouse motion event. After a wheel turn the handler just sets the scrollbar value, and the listener sets the position and repaints. The model is left with the hover it worked out for the old offset. Keyboard scrolling would make this much more noticeable, because the hand is then off the mouse altogether.

Take a pane 200 px high, an average block height of 40, a required height of 800, and a scroll position of 120. Today Down, Page Down and End do nothing here. With the new behaviour Down gives 160, Page Down gives 280, since a page is 200 minus 40, and End gives 600, the last position that still fills the view. Page Down from 500 asks for 660 and also lands on 600.

For the wheel on the same pane, three units still give 120 plus 3 times 40, so 240, exactly as before. One notch in block mode leaves the position at 120 today and moves it to 280 afterwards. As for hover, a pointer at y 30 with scroll 120 probes content y 150. After the three-unit turn it really lies over y 270, yet the last probe was at 150. The new code probes again at 270.

For the keys I choose Swing key bindings over making the pane a `KeyListener`, even though the class handles its mouse input by implementing listeners. A listener would add three public methods and would force me to decide by hand when to consume an event. A binding in the `WHEN_FOCUSED` map runs only if no key listener has consumed the event first, and a screen that wants a key for something else can put its own entry in the input map.

Bindings also settle what happens when the list fits. The wheel handler already returns early when the scrollbar is hidden, and the keys should follow the same rule. If the action simply did nothing, though, Swing would still treat the key as used, and an enclosing scroll pane would never get it. So the action reports itself as disabled while the bar is invisible, and Swing carries on looking for a binding further up. When the list does overflow, an enclosing container no longer receives these plain keys from it, which is the usual behaviour for a focused scrollable component.

A page is the pane height less one average block, so the reader keeps one familiar block on screen. That breaks down in a very short pane: 50 px high with 40 px blocks would leave a step of 10, and a pane shorter than a block would go negative and scroll backwards. I therefore never let the step fall below half the height, which makes it 25 in that example.

Keys and wheel both go through one method that limits the target to between 0 and the required height less the pane height, and then sets the scrollbar. Both still reach the model only through the scrollbar, so they cannot make the thumb and the model drift apart. Swing's standard range model would do the limiting as well, but doing it here means End can ask for the full required height and a big page step needs no special case. It also covers the moment before the first model change, when the bar still has its initial range of 0 to 100 and the content may not need scrolling at all.

I consider putting the new hover probe in `adjustmentValueChanged`, which every scroll passes through, and decide against it. That listener probably also fires while the scrollbar is being rescaled in the middle of a model change, and probing the model at that point invites re-entrancy for no benefit. When the thumb is dragged, the pointer is on the bar and not on a block. Of the user's ways to scroll, only the wheel and the keys move blocks under a resting pointer, so the shared method for those two is the right place.

To find the pointer I prefer asking Swing over remembering the last motion event. A remembered point goes stale after a drag and has to be cleared whenever the pointer leaves. `getMousePosition` returns null when the pointer is outside the pane or over a child such as the scrollbar, so turning the wheel above the bar does not light up a block beside it. It throws in a headless environment, so I ask only while the pane is showing. That keeps the wheel handler usable on a pane that is never put on screen.

The hover logic itself should not exist twice. The body of `mouseMoved` becomes a private method that takes a point in pane coordinates, and `mouseMoved` just passes the event's point to it. Highlight, cursor and tooltip text are then worked out the same way in both cases. A tooltip already on screen will probably keep its old text until the pointer moves, which I accept. If the limited target equals the current value, nothing has moved, so I skip both the scrollbar call and the probe.

For compatibility, all the new members are private and no existing signature changes. The pane's UI class casts its component to this type and takes the model from `getModel`, and neither is touched. The arrow bindings include the keypad variants, because some keyboards send those codes instead. They match unmodified keys only, so Ctrl or Shift combinations stay free. One thing still has to be checked by hand: that the pane takes focus on a click and by Tab, since the bindings depend on it.

A test can size the pane so that its content overflows, fetch the actions through the input and action maps, and check the positions from the example, including the stops at 0 and 600. It should check that the actions are disabled when the content fits, that three wheel units still move three average blocks, and that a block-type wheel event moves one page in the direction of its rotation. The hover part depends on a real pointer, so that is better tried on screen by resting the mouse on a block and holding Down.

@@ -5,7 +5,9 @@
  * position, so the model works in content coordinates. Layout is absolute: when the size or the
  * block list changes, relocateComponents pins the scrollbar to the right edge and gives the model
  * its content size. Model changes rescale the scrollbar, and scrollbar moves are written back into
- * the model.
+ * the model. While the pane has focus, the arrow, page, Home and End keys move the scrollbar too.
+ * After a wheel or key scroll the hover state is probed again, because the blocks have moved under
+ * a pointer that may be at rest.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -23,9 +25,11 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,9 +37,11 @@
 import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +53,14 @@
 	private static final long serialVersionUID = -6497888280857098839L;
 	private OMassListPaneModel model;
 	private OScrollBar scrollbar;
+
+	/**
+	 * The moves a key can make. A line is one average block, a page is getPageStep pixels, and
+	 * TOP and BOTTOM go to the ends of the list.
+	 */
+	private enum ScrollStep {
+		LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP, BOTTOM
+	}
 
 	public OMassListPane() {
 		super();
@@ -67,6 +81,30 @@
 		scrollbar.setValues(0, 10, 0, 100);
 		scrollbar.addAdjustmentListener(this);
 		add(scrollbar);
+		installKeyBindings();
+	}
+
+	/**
+	 * The bindings apply only while the pane itself has focus. Key listeners added by callers run
+	 * first and can consume a key before it gets here.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_UP, ScrollStep.LINE_UP);
+		bindKey(KeyEvent.VK_DOWN, ScrollStep.LINE_DOWN);
+		// Some keyboards send separate codes for the arrows on the number pad.
+		bindKey(KeyEvent.VK_KP_UP, ScrollStep.LINE_UP);
+		bindKey(KeyEvent.VK_KP_DOWN, ScrollStep.LINE_DOWN);
+		bindKey(KeyEvent.VK_PAGE_UP, ScrollStep.PAGE_UP);
+		bindKey(KeyEvent.VK_PAGE_DOWN, ScrollStep.PAGE_DOWN);
+		bindKey(KeyEvent.VK_HOME, ScrollStep.TOP);
+		bindKey(KeyEvent.VK_END, ScrollStep.BOTTOM);
+	}
+
+	private void bindKey(int keyCode, ScrollStep step) {
+		// Modifier 0 matches the plain key only, so Ctrl and Shift combinations stay free.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0),
+				step);
+		getActionMap().put(step, new ScrollAction(step));
 	}
 
 	public List<AbstractBlock> getBlocks() {
@@ -170,8 +208,8 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		// Each adjustment of the scrollbar, whether from dragging, the wheel or sort, becomes the
-		// model's scroll position.
+		// Each adjustment of the scrollbar, whether from dragging, the wheel, the keyboard or
+		// sort, becomes the model's scroll position.
 		model.setScrollpos(e.getValue());
 		repaint();
 	}
@@ -261,7 +299,14 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point pt = e.getPoint();
+		probeHover(e.getPoint());
+	}
+
+	/**
+	 * Updates highlight, cursor and tooltip for a pointer at pt, given in pane coordinates. The
+	 * point is shifted into content coordinates in place.
+	 */
+	private void probeHover(Point pt) {
 		pt.translate(0, model.getScrollpos());
 		model.probeItemByPoint(pt, OBasicItemListModel.MouseProbeType.HOVER,
 				false);
@@ -285,13 +330,75 @@
 		if (!scrollbar.isVisible()) {
 			return;
 		}
+		int totalScrollAmount;
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			// Unit scrolls move by whole average block heights, for example 3 units times 40 px is
-			// 120 px; negative units scroll up. Block scrolls are ignored.
-			int totalScrollAmount = e.getUnitsToScroll()
+			// 120 px; negative units scroll up.
+			totalScrollAmount = e.getUnitsToScroll()
 					* model.getAvgBlockHeight();
-			scrollbar.setValue( scrollbar.getValue()
-							 + totalScrollAmount);
+		} else {
+			// Block scrolls turn one page per notch; a negative rotation scrolls up.
+			totalScrollAmount = e.getWheelRotation() * getPageStep();
+		}
+		scrollTo(scrollbar.getValue() + totalScrollAmount);
+	}
+
+	/**
+	 * A page is the pane height less one average block, so one block of the old page stays in
+	 * view. For a 200 px pane with 40 px blocks that is 160. In a pane hardly taller than a block
+	 * the step is half the height instead, so it never gets tiny or negative.
+	 */
+	private int getPageStep() {
+		int viewHeight = getHeight();
+		return Math.max(viewHeight / 2,
+				viewHeight - model.getAvgBlockHeight());
+	}
+
+	private void scroll(ScrollStep step) {
+		int pos = scrollbar.getValue();
+		switch (step) {
+		case LINE_UP:
+			scrollTo(pos - model.getAvgBlockHeight());
+			break;
+		case LINE_DOWN:
+			scrollTo(pos + model.getAvgBlockHeight());
+			break;
+		case PAGE_UP:
+			scrollTo(pos - getPageStep());
+			break;
+		case PAGE_DOWN:
+			scrollTo(pos + getPageStep());
+			break;
+		case TOP:
+			scrollTo(0);
+			break;
+		case BOTTOM:
+			// This is past the last position; scrollTo limits it.
+			scrollTo(model.getRequiredHeight());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the scrollbar to the given position, limited to the range in which the content fills
+	 * the pane. For a required height of 800 in a 200 px pane the last position is 600. The model
+	 * follows through adjustmentValueChanged.
+	 */
+	private void scrollTo(int value) {
+		int maxPos = Math.max(0, model.getRequiredHeight() - getHeight());
+		int target = Math.max(0, Math.min(value, maxPos));
+		if (target == scrollbar.getValue()) {
+			return;
+		}
+		scrollbar.setValue(target);
+		// The adjustment listener has already run, so the model has its new scroll position and
+		// the probe finds the block that is now under the pointer. The position is null when the
+		// pointer is outside the pane or over the scrollbar.
+		Point pt = isShowing() ? getMousePosition() : null;
+		if (pt != null) {
+			probeHover(pt);
 		}
 	}
 
@@ -417,5 +524,29 @@
 	public void setLightBg(Boolean lightBg){
 		model.setLightBg(lightBg);
 	}
+
+	/**
+	 * Runs one scroll step for a key. The action is disabled while the scrollbar is hidden, so
+	 * Swing then offers the key to the enclosing containers instead of using it up here.
+	 */
+	private class ScrollAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final ScrollStep step;
+
+		ScrollAction(ScrollStep step) {
+			super();
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && scrollbar.isVisible();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			scroll(step);
+		}
+	}
 	
 }
